The talking point list has no way to narrow it down. With many points, users have to scroll to find the one they want, and the screen cannot offer a search box because the adapter does not support filtering. The list should be filterable by subtitle text, case-insensitively. Clearing the search should restore the full live list. While filtered, the last visible row should hide its divider. Because positions shift under a filter, asking the adapter for the item at a position should return the talking point shown there instead of null. Rows with no usable subtitle should only match when no search is active.

Right now the adapter shows every entry of the `points` list it was given. `getCount` returns `points.size()`, `getView` reads `points.get(aPosition)`, and the divider check compares `aPosition` against `points.size() - 1`. `getItem` returns null and `getItemId` returns 0. Nothing in the class lets a screen narrow the rows, so a search field on the list screen has nothing to hook into. On Android the usual route is for the adapter to implement `Filterable`. A `ListView` with text filtering, or a search field that calls `getFilter().filter(text)`, then works without further plumbing. That is the feature I want to add, and it belongs in this class because only the adapter knows that the subtitle is what each row displays.

I want to keep the unfiltered case identical to today. The caller constructs the adapter with its own `talkingPoints` list and `this`, and it probably adds to that list later and calls `notifyDataSetChanged`. If I always copied the list into a separate visible list, those later additions would silently stop appearing. So I keep `points` as the source and add a `filteredPoints` field that is null whenever no filter is active. A small `shownPoints()` helper returns `filteredPoints` when it is set and `points` otherwise. `getCount`, `getItem` and `getView` all go through that helper. With no filter, they still read the caller's live list directly.

The divider logic has to follow the same list. If it kept using `points.size() - 1`, a filtered view of two rows out of ten would never hide any divider, and the last visible row would show a stray line. So `getView` takes `shownPoints()` once into a local variable and uses it both for the subtitle lookup and for the last-row test. The existing comment about needing both branches for recycled rows stays true.

The filter and the display should agree on which subtitles are usable. Today the rule sits inline in `getView`: non-null and `length() > 1`. I move it into a static `hasUsableSubtitle` helper and call it from both places, so the two cannot drift apart. The comment above that check still describes the rule correctly. A point without a usable subtitle shows the no-content message, so matching it against its raw one-character subtitle would be confusing. Such points therefore match nothing once a query is typed, and they reappear when the query is cleared.

Filtering runs in `performFiltering` on the filter's worker thread. A null or blank constraint yields null values, which `publishResults` turns back into `filteredPoints = null`, the live list. Otherwise I trim the constraint and lowercase it with `Locale.getDefault()`. Each subtitle is lowercased the same way and tested with `contains`, and the matches are collected into a fresh `ArrayList`. `publishResults` runs on the UI thread, assigns the list and calls `notifyDataSetChanged`. The cast from `FilterResults.values` is unchecked, so it carries `@SuppressWarnings("unchecked")`. The filter object is created lazily in `getFilter` and reused. It is an inner class so it can reach `points` and `filteredPoints`.

`getItem` changes from returning null to returning the point at that position in the shown list. This is the one difference a caller can notice. It matters because under a filter, position 0 is no longer the first entry of the caller's own list. A click handler must ask the adapter rather than index `talkingPoints` itself. I leave `getItemId` returning 0. Nothing here needs stable ids, and changing it is not part of this task.

Take an example. Suppose the points have subtitles "Budget vote", "Transit plan" and "x". Today `getCount` is 3, the third row shows the no-content message, and the divider is hidden only on position 2. With the new code and no filter, all of that is the same, because `shownPoints()` returns `points`. Filtering with "PLAN " trims and lowercases the query to "plan". Only "Transit plan" matches, so `getCount` becomes 1 and position 0 shows that subtitle with its divider hidden, since 0 equals 1 - 1. Filtering with "x" matches nothing: "x" is not a usable subtitle, and neither other subtitle contains "x". The list becomes empty. Filtering with an empty string restores all three rows.

One caveat remains. `performFiltering` iterates `points` off the UI thread. If the caller mutated its list at that same moment, the iteration could fail. The caller probably fills the list before creating the adapter, so I accept this rather than adding locking, which the rest of the class does not do. Another point is that a stale filtered list does not pick up new points until the filter runs again. That is normal for Android filters.

Imports also need to change: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The header comment should mention filtering so it stays accurate. The constructor signature stays the same, so the existing construction in the list screen compiles and behaves as before.

A test should pin down several things. With no filter, `getCount` and the rows equal the source list, and adding to the source list shows up after `notifyDataSetChanged`. A mixed-case, padded query matches case-insensitively. Unusable subtitles are excluded from any non-blank query. The divider is hidden on the last filtered row and visible on the rest. `getItem` returns the filtered point at each position. A blank query restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows each talking point's subtitle as one list row and reuses rows through a view holder that
  * caches the text view. Rows without a usable subtitle show a fixed no-content message, and the
- * last row hides its divider line.
+ * last row hides its divider line. The list can be narrowed by a case-insensitive subtitle search;
+ * clearing the search shows the caller's full list again.
  */
 package com.velrolor.app.android.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.velrolor.app.android.ui.R;
@@ -18,12 +21,16 @@
 import com.velrolor.app.android.utils.FontLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TalkingPointAdapter extends BaseAdapter {
+public class TalkingPointAdapter extends BaseAdapter implements Filterable {
 
 	private final Context context;
 	private final ArrayList<TalkingPointData> points;
 	private final Typeface typeface;
+	// Null while no search is active, so the caller's live list is shown directly.
+	private ArrayList<TalkingPointData> filteredPoints;
+	private Filter subtitleFilter;
 
 	public TalkingPointAdapter(ArrayList<TalkingPointData> aValues, Context aContext) {
 		points = aValues;
@@ -33,12 +40,12 @@
 
 	@Override
 	public int getCount() {
-		return points.size();
+		return shownPoints().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownPoints().get(position);
 	}
 
 	@Override
@@ -65,10 +72,11 @@
 		else {
 			holder = (TalkingPointViewHolder) rowView.getTag();
 		}
-		String subtitle = points.get(aPosition).getSubtitle();
+		ArrayList<TalkingPointData> shown = shownPoints();
+		String subtitle = shown.get(aPosition).getSubtitle();
 		// A subtitle needs at least two characters; a null, empty or one-character subtitle falls
 		// back to the no-content string.
-		if (subtitle != null && subtitle.length() > 1) {
+		if (hasUsableSubtitle(subtitle)) {
 			holder.issueText.setText(subtitle);
 			holder.issueText.setTypeface(typeface);
 		}
@@ -79,7 +87,7 @@
 		}
 		// Both branches are needed because a recycled row may still have the divider hidden from
 		// when it was the last row.
-		if (aPosition == (points.size() - 1)) {
+		if (aPosition == (shown.size() - 1)) {
 			rowView.findViewById(R.id.line_text).setVisibility(View.INVISIBLE);
 		}
 		else {
@@ -88,6 +96,54 @@
 		return rowView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (subtitleFilter == null) {
+			subtitleFilter = new SubtitleFilter();
+		}
+		return subtitleFilter;
+	}
+
+	private ArrayList<TalkingPointData> shownPoints() {
+		return filteredPoints != null ? filteredPoints : points;
+	}
+
+	private static boolean hasUsableSubtitle(String aSubtitle) {
+		return aSubtitle != null && aSubtitle.length() > 1;
+	}
+
+	private class SubtitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence aConstraint) {
+			FilterResults results = new FilterResults();
+			if (aConstraint == null || aConstraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = points.size();
+				return results;
+			}
+			String query = aConstraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<TalkingPointData> matches = new ArrayList<TalkingPointData>();
+			for (TalkingPointData point : points) {
+				String subtitle = point.getSubtitle();
+				if (hasUsableSubtitle(subtitle)
+						&& subtitle.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(point);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence aConstraint, FilterResults aResults) {
+			filteredPoints = (ArrayList<TalkingPointData>) aResults.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class TalkingPointViewHolder {
 		public TextView issueText;
 	}
